When the appeal dialog's layout does not supply what the dialog needs, the failure says little. A missing button gives a bare null pointer error, a view of the wrong type gives a cast error that does not say which view, and a missing scroll view is not noticed during setup at all. A dialog built without a listener also fails on a button press without saying which choice was lost. Setup should fail at once, naming every unsuitable view, and the listener failure should explain itself. Both should be IllegalStateException. Working dialogs must behave as before.

initViews mixes finding views with using them. It finds continue_training, casts it to Button and calls setOnClickListener on it straight away, then does the same for save and appeal. If findViewById returns null, the cast lets it through and the next line throws a NullPointerException that names no view. The stack trace gives a line number, but only someone with the matching source can turn that into a layout id.

The compiler does not protect against this. A constant such as R.id.save exists as long as any layout declares it, so a renamed or dropped id in dialog_appeal, or in only one variant of that layout, still builds. The mistake first shows itself when the dialog is opened, which makes the text of that failure the main clue a maintainer gets.

The scroll view is the worst case. join_club_scroll is looked up late and stored in scrollView, and nothing in initViews touches it afterwards. The dialog itself is handed to a ContentHeightLimiter, which is posted on contentText. If the scroll view is missing, setup finishes normally, and the trouble probably surfaces only when that runnable reads the field, in a stack that no longer contains initViews. That detour can be avoided by checking the view during setup.

I want every lookup done before any view is used, with the findings collected in a list and a single exception thrown at the end. Throwing at the first bad view would be simpler, but layout mistakes tend to come in groups, for example when a block is copied from another dialog and its ids change together. Reporting them one at a time would cost a rebuild and a reopened dialog for each. Since the six lookups do not depend on one another, gathering them costs little.

The type check belongs in the same helper. Today a wrong type gives a ClassCastException that mentions two classes but not the id, and three of these views share the type Button. The helper takes the expected class and uses isInstance, which accepts exactly what the present cast accepts for a view that is there, so a subclass of Button still passes. Its name comes from getResourceEntryName, so the message carries the same word that appears in the layout file instead of an integer.

Take a layout without save. Under the present lines continueButton gets its click listener, saveButton becomes null, and saveButton.setOnClickListener(this) throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "dialog_appeal does not fit AppealDialog: [save is missing]". If appeal is also declared as a plain TextView in that layout, today's failure still stops at save and says nothing about appeal. The new list reads "[save is missing, appeal is a TextView, not a Button]".

The second weak spot is in onClick. Each case calls dismiss() and then listener.onAppealSelected with its key. With a null listener, pressing save closes the dialog and then throws a NullPointerException, with no hint that the cause is how the dialog was constructed or that the user's choice went nowhere. The new message for that press is: AppealDialog was created without a listener, so "save" cannot be reported.

Rejecting a null listener in the constructor would point more directly at the faulty caller, and I considered it. However, a dialog created that way can be shown and closed today without any button being pressed, and a constructor check would turn that into a crash. The activities already have dedicated listener classes for this callback, so a null is probably rare, and I prefer to keep the point of failure where it is. Quietly skipping the callback would be worse, because a choice such as save would vanish with no trace.

The three cases differ only in the key, so the dismissal, the check and the callback fit in one private method. The order has to stay as it is: dismiss() first, then the listener, because a listener may open something else and rely on this dialog already closing. The exception for a missing listener also comes after dismiss(), just as the null pointer error does now. The keys continue_training, save and appeal are unchanged, and an id outside the three cases is still ignored.

The visible differences are limited to the failure paths. NullPointerException and ClassCastException become IllegalStateException, and a missing join_club_scroll now fails during setup. A layout that omitted the scroll view on purpose would therefore stop working, so it still has to be checked that ContentHeightLimiter really needs it; since the dialog goes to the trouble of storing the field for that runnable, I expect it does. The header comment should state the new rule, and the comment above the post should no longer speak of an assignment that happens there.

Tests should pin down the combined message, since that is the part a later cleanup could easily lose: one layout with a single missing id, one with a missing id and a wrongly typed view, and one with only the scroll view absent, which must fail before anything is posted. For the buttons, each press should deliver its key exactly once after the dialog is dismissed, and a press with a null listener should dismiss and then throw with the key in the message. A complete layout should open without complaint, with the same margins of 102 and width of 1020.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with three buttons, and each button closes the dialog and then reports one fixed
  * key to the OnAppealListener given in the constructor. The views are looked up in onCreate, after
- * the layout is set, so the button and text fields stay null until the dialog is first shown. The
+ * the layout is set, so the button and text fields stay null until the dialog is first shown. If
+ * any view is missing or has the wrong type, onCreate fails with one message naming all of them. The
  * content is bound to the text view once. A ContentHeightLimiter is then posted so that it runs
  * after that view's next layout pass.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.util.MetricsUtil;
@@ -52,21 +56,26 @@
 	}
 
 	private void initViews() {
-		rootView = findViewById(R.id.join_club_dialog);
-		contentText = (TextView) findViewById(R.id.join_club__content);
+		// Every view is looked up before any is used, so one failure can name all that are wrong.
+		List<String> problems = new ArrayList<String>();
+		rootView = lookUp(R.id.join_club_dialog, View.class, problems);
+		contentText = lookUp(R.id.join_club__content, TextView.class, problems);
+		scrollView = lookUp(R.id.join_club_scroll, ScrollView.class, problems);
+		continueButton = lookUp(R.id.continue_training, Button.class, problems);
+		saveButton = lookUp(R.id.save, Button.class, problems);
+		appealButton = lookUp(R.id.appeal, Button.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("dialog_appeal does not fit AppealDialog: " + problems);
+		}
 
-		continueButton = (Button) findViewById(R.id.continue_training);
 		continueButton.setOnClickListener(this);
-		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
-		appealButton = (Button) findViewById(R.id.appeal);
 		appealButton.setOnClickListener(this);
 
 		ViewBinder.bindView(contentText, content);
 
-		// scrollView is assigned before the post, so it is already set when the posted runnable,
-		// which receives this dialog, runs.
-		scrollView = (ScrollView) findViewById(R.id.join_club_scroll);
+		// scrollView was looked up and checked above, so it is already set when the posted
+		// runnable, which receives this dialog, runs.
 		contentText.post(new ContentHeightLimiter(this));
 		contentText.setGravity(Gravity.CENTER_HORIZONTAL);
 		MetricsUtil.setViewMargins(contentText, 102, 0, 102, 0);
@@ -74,24 +83,50 @@
 		MetricsUtil.setViewWidth(rootView, 1020);
 	}
 
+	/**
+	 * Returns the view with the given id. If it is missing or not of the given type, adds a
+	 * description to problems and returns null.
+	 */
+	private <T extends View> T lookUp(int id, Class<T> type, List<String> problems) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = context.getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// In every case dismiss() runs before the callback, so the listener is called while the
-		// dialog is already closing. Ids not listed here are ignored.
+		// Ids not listed here are ignored.
 		switch (view.getId()) {
 		case R.id.continue_training:
-			dismiss();
-			listener.onAppealSelected("continue_training");
+			report("continue_training");
 			break;
 		case R.id.save:
-			dismiss();
-			listener.onAppealSelected("save");
+			report("save");
 			break;
 		case R.id.appeal:
-			dismiss();
-			listener.onAppealSelected("appeal");
+			report("appeal");
 			break;
 		}
+	}
+
+	// dismiss() runs before the callback, so the listener is called while the dialog is already
+	// closing.
+	private void report(String result) {
+		dismiss();
+		if (listener == null) {
+			throw new IllegalStateException("AppealDialog was created without a listener, so \""
+					+ result + "\" cannot be reported");
+		}
+		listener.onAppealSelected(result);
 	}
 
 	/**
